The introspection test checks that every leaf of the chooser's tree parses back to known keys, and it counts the output leaves. It does not notice when two leaves carry the same keys. If one output were offered twice and another dropped, the count would still come to 15 and the test would pass, while the parameter chooser showed a duplicate and lacked a choice. The test should also fail when any output, or any curve part of the same port type, is offered more than once, and the failure should say which one. All present checks should stay.

The loop over the leaves already does a useful job. Each leaf's type, and then its method and output or its curve and parameter, goes through valueOf, so a misspelt key ends the test with an IllegalArgumentException. What it does not do is relate one leaf to another. A leaf is judged alone and then mostly forgotten, and a tree can be wrong even though each of its leaves is fine.

The output branch shows this most clearly. It builds a text from the method and the output and puts it in a list, but its own comment says that the string is only counted. Further down, the list's size is compared with 15 and subtracted from the number of leaves for the check against 8, and nothing else. Suppose the tree holds fourteen different outputs and one of them appears a second time where the fifteenth should be. All the attributes parse, the list has 15 entries, and the assertion holds. The user would find the same choice twice and have no way to reach the missing one.

The curve branches keep even less. The results of BezierCurveMethodKey.valueOf and DirectCurveMethodKey.valueOf are discarded, so after the loop there is no record of which curve parts went by. Two leaves with the same type, the curve BEZIER and the same parameter both pass, because the second parses just as well as the first. This is a likely slip when leaves are built for more than one port type by similar code, where a copied line keeps the parameter of the line above it.

I want each leaf reduced to a text that identifies the choice it offers, and then a check that no text occurs twice. For outputs the text exists already. For curve parts I build type, curve and parameter in the same slash-separated form and keep them in a list of their own. The type has to be part of it, because an input and a target may quite properly both offer the same parameter of the same curve. Without it, a correct tree would be reported as repeating itself.

One detail in the output text needs care. The method constant is joined through its string form, while the output constant uses name(). As long as the text is only counted, this makes no difference. Once texts are compared, an enum that returns a display label from toString could make two different methods look alike, and the test would report a repeat that is not there. Using name() on both sides removes that doubt, since constants of one enum always differ in name. In the direct branch I can take the curve attribute as it stands, because the condition above has already put it through valueOf.

The alternative that the tolerance check suggests is to write out the full expected list of leaves and compare it in order. That would be stricter, but it would fix the order of the whole tree and every key in it, and any deliberate new output would mean editing a long literal. The tolerances are two entries with values worth spelling out. For the rest, the existing count together with a check for repeats already gives what matters: 15 entries without a repeat are 15 different outputs. Comparing the size of a set with the size of the list would be shorter, but a failure would then show only two numbers.

So a small helper returns the entries that were seen before, and the test expects an empty list. Given the texts a, b, a it returns a list holding a; given a, b, c it returns an empty list; given a three times it returns a twice, which also shows how often the leaf came up. In the example with fourteen distinct outputs and one repeat, the present lines pass, while the new assertion fails and prints the method and output of the repeated leaf. I call the helper once for outputs and once for curve parts, each with its own message, so that the failing group is plain.

The new assertions go last, after the tolerance comparison, so the checks that exist today run first and report as they do now. The comments that speak of a string that is only counted and a discarded result stop being true, and so does the summary at the top of the class file, so they have to be reworded along with the code. The tolerance collection itself is untouched.

What I rely on is that the present tree is in fact free of repeats by these keys, and that the port type is what separates input leaves from target leaves. Both are probably so, given the separate type attribute, but it still has to be checked by running the test against the real introspector. If it does report a repeat, the tree should be looked into before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML introspection that the parameter chooser is built from, on a node with no ports.
  * Each PARAMETER leaf's attributes are parsed back with the enums' valueOf, so a leaf naming no
- * constant fails the test with an IllegalArgumentException. Output leaves are counted, and every
- * editable tolerance is collected as key, value and range text for one ordered comparison.
+ * constant fails the test with an IllegalArgumentException. Output leaves are counted, every leaf
+ * is held as the text of its keys so that no choice may be offered twice, and every editable
+ * tolerance is collected as key, value and range text for one ordered comparison.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing;
 
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,8 @@
 		CurveFittingNode node = new CurveFittingWorkflows().read(dir.toFile());
 		NodeList leaves = node.getNodeManager().getIntrospector(node).getXMLIntrospection().getElementsByTagName("PARAMETER");
 		List<Object> outputs = new ArrayList<>();
+		// The leaves that are not outputs, each as port type, curve and parameter.
+		List<Object> curveParts = new ArrayList<>();
 		List<Object> tolerances = new ArrayList<>();
 		for (int i = 0; i < leaves.getLength(); i++)
 		{
@@ -50,22 +55,25 @@
 				.valueOf(leaf.getAttribute("type"));
 			if (type == CurveFittingIntrospector.CurveFittingPortType.OUTPUT)
 			{
-				// The string is only counted, but building it forces both the method and output
-				// attributes through valueOf.
-				outputs.add(OutputMethodKey.valueOf(leaf.getAttribute("method")) + "/"
+				// Building the string forces both the method and output attributes through valueOf.
+				// It holds the constants' names, so only leaves with the same keys give the same
+				// string.
+				outputs.add(OutputMethodKey.valueOf(leaf.getAttribute("method")).name() + "/"
 					+ OutputMethodValueKey.valueOf(leaf.getAttribute("output")).name());
 			}
 			else if (CurveMethodKey.valueOf(leaf.getAttribute("curve")) == CurveMethodKey.BEZIER)
 			{
-				// The result is discarded; the call only proves that a Bezier leaf names a Bezier
-				// parameter key.
-				BezierCurveMethodKey.valueOf(leaf.getAttribute("parameter"));
+				// The call proves that a Bezier leaf names a Bezier parameter key. The port type
+				// leads the string, because input and target may both offer the same part.
+				curveParts.add(type.name() + "/" + CurveMethodKey.BEZIER.name() + "/"
+					+ BezierCurveMethodKey.valueOf(leaf.getAttribute("parameter")).name());
 			}
 			else
 			{
 				// The same check applies to leaves of the other curve kind, against the direct
-				// curve keys.
-				DirectCurveMethodKey.valueOf(leaf.getAttribute("parameter"));
+				// curve keys. The curve attribute has passed valueOf in the condition above.
+				curveParts.add(type.name() + "/" + leaf.getAttribute("curve") + "/"
+					+ DirectCurveMethodKey.valueOf(leaf.getAttribute("parameter")).name());
 			}
 			// Every leaf's editable children are read, whatever the leaf's type.
 			for (Element editable : XMLUtils.getChildElementsByTagName(leaf, EditableParameter.EDITABLE_PARAMETER_TAG))
@@ -81,5 +89,23 @@
 		// Both tolerances default to 5.0; the percentile one is capped at 100, and the absolute
 		// one only by Double.MAX_VALUE.
 		assertEquals(List.of("PERCENTILE_VALUE=5.0 0.0..100.0", "ABSOLUTE_VALUE=5.0 0.0.." + Double.MAX_VALUE), tolerances);
+		// A count alone would let a repeated leaf stand in for a missing one.
+		assertEquals(List.of(), repeated(outputs), "outputs offered more than once");
+		assertEquals(List.of(), repeated(curveParts), "curve parts offered more than once");
+	}
+
+	/** The entries that equal an earlier entry of the list, in list order. */
+	private static List<Object> repeated(List<Object> entries)
+	{
+		Set<Object> seen = new HashSet<>();
+		List<Object> repeated = new ArrayList<>();
+		for (Object entry : entries)
+		{
+			if (!seen.add(entry))
+			{
+				repeated.add(entry);
+			}
+		}
+		return repeated;
 	}
 }
